When a user submits the request-callback form, the check that refuses it and the checks that mark individual fields disagree about the pin code. A pin code longer than six characters is refused with no field marked, so the user cannot tell what to correct. A card that does not show a pin code can still have the hidden field marked as wrong.

Every refusal should mark exactly the fields that caused it, and hidden fields should never be marked. The submitted and open appearances of the card should also each be defined only once, and otherwise look as they do today.

The click listener on `requestCallbackTv` judges the input twice. First it computes `isFormValid`, which decides whether the request is sent. If that is false, it falls through to three separate conditions that decide which of `tvPinCode`, `tvName` and `tvMobile` shows an error. The two passes are written independently, so nothing keeps them in agreement.

For the name and the mobile number they do agree. `isFormValid` wants a non-empty name, and the error condition fires on an empty one. It wants a mobile number longer than 9 characters, and the error condition fires on an empty text or a length of at most 9. Those are exact opposites, so a refusal caused by either field always marks that field.

The pin code is where they part, in two ways. The acceptance rule requires a length of exactly 6, while the error condition fires only for an empty text or a length below 6. The acceptance rule also looks at the visibility of the label `tvPinCode`, while the error condition looks at the visibility of the input `etPinCode`. These are different views, and hiding the label does not change the input's own visibility value.

Take a valid name, the mobile number "9876543210" and the pin code "5600011", with the label visible. I assume `PdpUtils.getTextLength` returns the character count, which is 7 here. Under the present lines `isFormValid` is false because 7 is not 6. The pin code error condition is also false, because the text is not empty and 7 is not below 6, so the error is cleared. The name and mobile number pass as well. The user presses the button, the form stays open and no field explains why. With a single rule, the same input fails the pin code check, and the label shows the existing pin code message and the input requests focus.

Whether a seventh character can be typed depends on the layout, which may cap the input length, and that still has to be checked. I would not rely on such a cap, because the acceptance rule itself treats a length above 6 as wrong. If the form can refuse a value, it should be able to say so.

The second example is a card whose pin code label is hidden, with an empty name and the mobile number "9876543210". Today the form is refused because of the name. If `etPinCode` itself still reports `View.VISIBLE`, its empty text also puts an error on the hidden label and requests focus for a field the user cannot see. Focus then moves on to the name, so the effect is mostly invisible, but the hidden label is left in an error state and could show it if it becomes visible later. With the new rule a hidden pin code counts as valid, so its error is cleared and only the name is marked.

The smallest fix would be to change `< 6` to `!= 6` and swap the view in the visibility test. That gives the right results today, but it leaves two copies of each rule that have to be kept opposite by hand, which is how the pin code went wrong. Instead I compute `isNameValid`, `isMobileValid` and `isPinCodeValid` once at the start of the click. Sending requires all three, and each one also decides whether its own field is marked. Nothing modifies the inputs between the two uses, because the successful path returns before any marking happens.

With a boolean per field, the three error blocks all have the same shape: enable the error, set the message and request focus, or else disable the error and clear the text. I move that into one private function, `showFieldResult`, which takes the label, the input, the result and the message. The label has to be typed as `TextInputLayout`, because `isErrorEnabled` and `error` belong to that class, so its import is needed. The input only needs `requestFocus`, so `View` is enough.

The order of the three calls matters. Today the pin code is checked first, then the name, then the mobile number, and each failing field requests focus, so focus ends on the last failing one. I keep that order and the three existing message strings. An empty name together with a five-digit mobile number still marks both fields and leaves focus on the mobile number.

The card's appearance has the same kind of duplication. Switching between `submitLL` and `editTextLL`, picking the button background, setting `isClickable` and `isEnabled`, and writing `isUserSubmittedClinicForm` are spelled out three times while binding, again after a successful submit and again after a refused one. One of the copies hides `submitLL` twice in a row. Since I am rewriting how a refusal returns the card to its open form, it makes sense for that path to use the same definition as the others, so I put it into `renderSubmittedState`.

While binding, the submitted view is shown when the card data says the request was sent, or when the stored `UserSubmitFormFromPopup` flag is true, and those two branches do exactly the same thing. Joining the conditions with `||` keeps the outcome for all four combinations. The preference is currently copied from the card data first and then overwritten in every branch. I write it once with the final value, so what is stored when that step finishes is the same as today. Its parameter is typed `AppPreferences`, which the present lines already rely on when they read `contextPrefs`.

After a successful submit, the disabled background is currently set inside both `skuType` branches, before the rest of the submitted state follows. Moving it into `renderSubmittedState` still applies it after `submitCallbackRequest` has been called. I leave the `skuType` branching itself alone. It looks redundant, since the listener assigns "procedures" just before testing for it, but removing it would not help the form explain a refusal, and it can be judged separately.

Callers should not need any change. Two adapters construct this holder from an inflated binding, and the constructor stays as it is. Both new functions are private. The comment about the pin code label's visibility should also say that it now controls whether the field can be marked, because that becomes part of the same rule.

A test should pin down the pin code boundary with the label visible: with a valid name and mobile number, lengths 5 and 7 are refused with the pin code marked, and length 6 is sent. With the label hidden, an empty pin code must neither block the form nor leave an error on `tvPinCode`. It is also worth asserting that focus ends on the mobile number when all three fields fail, and that the four combinations of the card flag and the popup flag give the right container, button state and stored preference.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseListHomeBannerCardsDetails
 import `in`.landeno.pregnancy.baby.app.mvvm.models.CallbackData
@@ -113,42 +114,14 @@
         binding.callbackTv1.text = pdpCardsData.callbackData.callbackSubmitTitle
         binding.callbackTv2.text = pdpCardsData.callbackData.callbackSubmitBody
 
-        // The preference is first copied from the card data, then rewritten by whichever branch
-        // below runs. The popup branch sets it true even when the card data says false.
-        sharedPreferencesUtil.isUserSubmittedClinicForm =
-            pdpCardsData.callbackData.isCallbackRequestSubmitted
-        // The submitted view is chosen in this order: first the card data flag, then the popup
-        // preference. Only when both are false is the form shown with an enabled button.
-        if (pdpCardsData.callbackData.isCallbackRequestSubmitted) {
-            HomeCardUtils.makeVisible(binding.submitLL)
-            HomeCardUtils.makeGone(binding.editTextLL)
-            binding.requestCallbackTv.background =
-                context.resources.getDrawable(R.drawable.ic_bg_disable_button)
-            binding.requestCallbackTv.isClickable = false
-            binding.requestCallbackTv.isEnabled = false
-            sharedPreferencesUtil.isUserSubmittedClinicForm = true
-        } else if (sharedPreferencesUtil.contextPrefs.getBoolean(
-                "UserSubmitFormFromPopup",
-                false
-            )
-        ) {
-            HomeCardUtils.makeVisible(binding.submitLL)
-            HomeCardUtils.makeGone(binding.editTextLL)
-            binding.requestCallbackTv.background =
-                context.resources.getDrawable(R.drawable.ic_bg_disable_button)
-            binding.requestCallbackTv.isClickable = false
-            binding.requestCallbackTv.isEnabled = false
-            sharedPreferencesUtil.isUserSubmittedClinicForm = true
-        } else {
-            HomeCardUtils.makeGone(binding.submitLL)
-            HomeCardUtils.makeGone(binding.submitLL)
-            HomeCardUtils.makeVisible(binding.editTextLL)
-            binding.requestCallbackTv.background =
-                context.resources.getDrawable(R.drawable.bg_button)
-            binding.requestCallbackTv.isClickable = true
-            binding.requestCallbackTv.isEnabled = true
-            sharedPreferencesUtil.isUserSubmittedClinicForm = false
-        }
+        // The submitted view is shown when either the card data or the popup preference says the
+        // form was sent. Only when both are false is the form shown with an enabled button.
+        renderSubmittedState(
+            pdpCardsData.callbackData.isCallbackRequestSubmitted ||
+                sharedPreferencesUtil.contextPrefs.getBoolean("UserSubmitFormFromPopup", false),
+            context,
+            sharedPreferencesUtil
+        )
 
         // Fields are matched by key, and keys other than name, mobile and pincode are ignored.
         // Each matched field always gets its fieldName as the input hint, even when there is no
@@ -243,7 +216,8 @@
                     }
 
                     // The pin code input is shown whenever a pincode field is present. Its label's
-                    // visibility later decides whether submit requires a 6-digit pin code.
+                    // visibility later decides whether submit requires a 6-digit pin code and may
+                    // mark the field with an error.
                     binding.tvPinCode?.let { view ->
                         HomeCardUtils.makeVisible(view)
                     }
@@ -310,20 +284,18 @@
             // skuType is written into the shared callbackData before the branch below reads it.
             pdpCardsData.callbackData.skuType = "procedures"
 
-            // Validity depends on whether the pin code label is visible. With it shown, the name
-            // must be non-empty, the mobile longer than 9 characters and the pin code exactly 6;
-            // without it, only name and mobile are checked. For example, mobile "98765" (5) fails
-            // and "9876543210" (10) passes.
-            val isFormValid = if (binding.tvPinCode.visibility == View.VISIBLE) {
-                binding.etName.text!!.toString().isNotEmpty() &&
-                    binding.etMobile.text!!.toString().isNotEmpty() && PdpUtils.getTextLength(binding.etMobile) > 9 &&
-                    binding.etPinCode.text!!.toString().isNotEmpty() && PdpUtils.getTextLength(binding.etPinCode) == 6
-            } else {
-                binding.etName.text!!.toString().isNotEmpty() &&
-                    binding.etMobile.text!!.toString().isNotEmpty() && PdpUtils.getTextLength(binding.etMobile) > 9
-            }
-
-            if (isFormValid) {
+            // Each field has one rule, which decides both whether the form is sent and whether
+            // that field shows an error. The name must be non-empty and the mobile longer than 9
+            // characters. The pin code must be exactly 6, but only while its label is visible. For
+            // example, mobile "98765" (5) fails and "9876543210" (10) passes.
+            val isNameValid = binding.etName.text!!.toString().isNotEmpty()
+            val isMobileValid = binding.etMobile.text!!.toString().isNotEmpty() &&
+                PdpUtils.getTextLength(binding.etMobile) > 9
+            val isPinCodeValid = binding.tvPinCode.visibility != View.VISIBLE ||
+                (binding.etPinCode.text!!.toString().isNotEmpty() &&
+                    PdpUtils.getTextLength(binding.etPinCode) == 6)
+
+            if (isNameValid && isMobileValid && isPinCodeValid) {
                 if (pdpCardsData.callbackData.skuType == "procedures") {
                     // getLatLng runs before submitCallbackRequest, so location preferences are
                     // saved and any deeplink activity is started before the request reaches the
@@ -342,9 +314,6 @@
                             binding.etMobile.text.toString()
                         )
                     }
-
-                    binding.requestCallbackTv.background =
-                        context.resources.getDrawable(R.drawable.ic_bg_disable_button)
                 } else {
                     if (callback != null) {
                         (callback as PdpClinicFragment).submitCallbackRequest(
@@ -352,17 +321,11 @@
                             binding.etMobile.text.toString()
                         )
                     }
-                    binding.requestCallbackTv.background =
-                        context.resources.getDrawable(R.drawable.ic_bg_disable_button)
                 }
 
                 // Shows the submitted message, locks the button and cancels any delayed field
                 // reports still pending, so no entered_data event fires after the submit.
-                HomeCardUtils.makeVisible(binding.submitLL)
-                HomeCardUtils.makeGone(binding.editTextLL)
-                binding.requestCallbackTv.isClickable = false
-                binding.requestCallbackTv.isEnabled = false
-                sharedPreferencesUtil.isUserSubmittedClinicForm = true
+                renderSubmittedState(true, context, sharedPreferencesUtil)
                 handlerMobile.element?.removeCallbacks(runnableMobile)
                 handlerName.element?.removeCallbacks(runnableName)
                 handlerPincode.element?.removeCallbacks(runnablePincode)
@@ -373,46 +336,22 @@
             // order pin code, name, mobile, so focus ends on the last failing field. For example,
             // an empty name plus a short mobile leaves focus on mobile. Fields that pass have
             // their errors cleared.
-            if (binding.etPinCode.visibility == View.VISIBLE && (binding.etPinCode.text.toString().isEmpty() || PdpUtils.getTextLength(
-                    binding.etPinCode
-                ) < 6)
-            ) {
-                binding.tvPinCode.isErrorEnabled = true
-                binding.tvPinCode.error =
-                    context.resources.getString(R.string.text_please_enter_pin_code)
-                binding.etPinCode.requestFocus()
-            } else {
-                binding.tvPinCode.isErrorEnabled = false
-                binding.tvPinCode.error = ""
-            }
-
-            if (binding.etName.text.toString().isEmpty()) {
-                binding.tvName.isErrorEnabled = true
-                binding.tvName.error = context.resources.getString(R.string.text_please_enter_your_name)
-                binding.etName.requestFocus()
-            } else {
-                binding.tvName.isErrorEnabled = false
-                binding.tvName.error = ""
-            }
-
-            if (binding.etMobile.text.toString().isEmpty() || PdpUtils.getTextLength(binding.etMobile) <= 9) {
-                binding.tvMobile.isErrorEnabled = true
-                binding.tvMobile.error = context.resources.getString(R.string.text_please_enter_your_mobile_number)
-                binding.etMobile.requestFocus()
-            } else {
-                binding.tvMobile.isErrorEnabled = false
-                binding.tvMobile.error = ""
-            }
+            showFieldResult(
+                binding.tvPinCode, binding.etPinCode, isPinCodeValid,
+                context.resources.getString(R.string.text_please_enter_pin_code)
+            )
+            showFieldResult(
+                binding.tvName, binding.etName, isNameValid,
+                context.resources.getString(R.string.text_please_enter_your_name)
+            )
+            showFieldResult(
+                binding.tvMobile, binding.etMobile, isMobileValid,
+                context.resources.getString(R.string.text_please_enter_your_mobile_number)
+            )
 
             // After a failed attempt, the form stays open with an enabled button and the submitted
             // flag reset to false.
-            HomeCardUtils.makeGone(binding.submitLL)
-            HomeCardUtils.makeVisible(binding.editTextLL)
-            binding.requestCallbackTv.background =
-                context.resources.getDrawable(R.drawable.bg_button)
-            binding.requestCallbackTv.isClickable = true
-            binding.requestCallbackTv.isEnabled = true
-            sharedPreferencesUtil.isUserSubmittedClinicForm = false
+            renderSubmittedState(false, context, sharedPreferencesUtil)
 
             val inputMethodManager: InputMethodManager =
                 itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -482,6 +421,30 @@
     private var pincodeWatcher: DelayedValidationWatcher? = null
 
     /**
+     * Shows either the submitted message with a locked button or the open form with an enabled
+     * one, and stores the same state in isUserSubmittedClinicForm.
+     */
+    private fun renderSubmittedState(
+        isSubmitted: Boolean,
+        context: Context,
+        preferences: AppPreferences
+    ) {
+        if (isSubmitted) {
+            HomeCardUtils.makeVisible(binding.submitLL)
+            HomeCardUtils.makeGone(binding.editTextLL)
+        } else {
+            HomeCardUtils.makeGone(binding.submitLL)
+            HomeCardUtils.makeVisible(binding.editTextLL)
+        }
+        binding.requestCallbackTv.background = context.resources.getDrawable(
+            if (isSubmitted) R.drawable.ic_bg_disable_button else R.drawable.bg_button
+        )
+        binding.requestCallbackTv.isClickable = !isSubmitted
+        binding.requestCallbackTv.isEnabled = !isSubmitted
+        preferences.isUserSubmittedClinicForm = isSubmitted
+    }
+
+    /**
      * Returns the last count characters, or str unchanged when it is not longer than count. For
      * example, ("12345", 3) gives "345" and ("12", 3) gives "12".
      */
@@ -490,6 +453,23 @@
             return str.substring(str.length - count)
         }
         return str
+    }
+
+    /**
+     * Marks one field with the result of its check. A failing field shows message on its label and
+     * requests focus for its input; a passing field has its error cleared.
+     */
+    private fun showFieldResult(
+        label: TextInputLayout,
+        input: View,
+        isValid: Boolean,
+        message: String
+    ) {
+        label.isErrorEnabled = !isValid
+        label.error = if (isValid) "" else message
+        if (!isValid) {
+            input.requestFocus()
+        }
     }
 
     /**
